The two success-case tests in the closest-transfer-point suite look up each unit's move and dereference it straight away. If the scheduler leaves a unit unplanned, leaves a move without a crane, or leaves it without an end point, the test dies with a bare NullPointerException. That does not say which unit or what was missing.

Each check should fail with a message naming the unit and what is absent. The same checks should cover both tests without the lookup being duplicated.

Today testCarmgOneTzCovered and testCarmgTwoTzsCovered each call resultsModel.findFirstMoveForUnit for "06XY000005" and "06XY000006". They then go straight to move1.getAssignedWorker().getNameKey() and, later, move1.getEndWaypoint().getCoordinates().getBlockName(). The only assertion on the results model before that is assertNotNull(resultsModel). A missing move, a missing worker or a missing end waypoint therefore shows up as an anonymous NullPointerException.

Take the one-zone test where the scheduler plans 06XY000005 but not 06XY000006. findFirstMoveForUnit probably returns null for the second unit. The present lines then throw on move2.getAssignedWorker() with no message. With the new lines the same situation fails as "no move found for unit 06XY000006". The same pattern and the same expected-block assertEquals appear in both tests, so the fix belongs in one place.

I am adding a private helper that takes the results model, a unit id and the expected block name. It finds the first move for the unit and asserts in turn that:
- the move is non-null,
- it really belongs to that unit,
- it has an assigned worker,
- it has an end waypoint.
Then it performs the existing end-block check with the unchanged message "Incorrect End point for unit " plus the unit id. It returns the move so each test can still compare crane name keys.

I considered checking the end row too, since the comments above the tests mention rows like 2N and 30N. The only coordinate accessor these tests use is getBlockName(), so I keep the check at block level. I move the existing "only the block name" comment onto the helper so it stays true.

Both tests keep every assertion they have today. The one-zone test still expects both units in N6XY and asserts the two name keys are equal. The two-zone test still expects S6XY for 06XY000005 and N6XY for 06XY000006, and asserts the name keys differ.

The only reordering is that the block assertions now run before the crane comparison, since they happen inside the lookup. A wrong block is now reported ahead of a wrong crane pairing. Both still fail the test, so nothing is loosened.

testCarmgNoTzCoverage does not look up moves, so it stays as it is. For a successful solve, both tests pass exactly as before. The new messages only matter when the scheduler produces an incomplete results model.

@@ -58,13 +58,10 @@
         testResults.assertSuccess();
         IAscModel resultsModel = testResults.getResultsModel();
         assertNotNull(resultsModel);
-        IAscMove move1= resultsModel.findFirstMoveForUnit("06XY000005");
-        IAscMove move2= resultsModel.findFirstMoveForUnit("06XY000006");
+        IAscMove move1 = assertPlannedMoveEndsInBlock(resultsModel, "06XY000005", "N6XY");
+        IAscMove move2 = assertPlannedMoveEndsInBlock(resultsModel, "06XY000006", "N6XY");
         // With one transfer zone covered, both units go to the same crane.
         assertTrue(move1.getAssignedWorker().getNameKey().equals(move2.getAssignedWorker().getNameKey()));
-        // Only the block name of the end waypoint is checked, not its row.
-        assertEquals("Incorrect End point for unit " + move1.getUnit().getUnitId(), "N6XY", move1.getEndWaypoint().getCoordinates().getBlockName());
-        assertEquals("Incorrect End point for unit " + move2.getUnit().getUnitId(), "N6XY", move2.getEndWaypoint().getCoordinates().getBlockName());
     }
 
     // left block N6XY. Right Block is N6XY
@@ -81,13 +78,26 @@
         testResults.assertSuccess();
         IAscModel resultsModel = testResults.getResultsModel();
         assertNotNull(resultsModel);
-        IAscMove move1= resultsModel.findFirstMoveForUnit("06XY000005");
-        IAscMove move2= resultsModel.findFirstMoveForUnit("06XY000006");
         // With two transfer zones covered, the units must go to different cranes and end in
         // different blocks, S6XY and N6XY.
+        IAscMove move1 = assertPlannedMoveEndsInBlock(resultsModel, "06XY000005", "S6XY");
+        IAscMove move2 = assertPlannedMoveEndsInBlock(resultsModel, "06XY000006", "N6XY");
         assertFalse(move1.getAssignedWorker().getNameKey().equals(move2.getAssignedWorker().getNameKey()));
-        assertEquals("Incorrect End point for unit " + move1.getUnit().getUnitId(), "S6XY", move1.getEndWaypoint().getCoordinates().getBlockName());
-        assertEquals("Incorrect End point for unit " + move2.getUnit().getUnitId(), "N6XY", move2.getEndWaypoint().getCoordinates().getBlockName());
+    }
+
+    /**
+     * Finds the first move for the unit in the results model and checks that it was planned: it exists,
+     * belongs to the unit, has an assigned crane and ends in the expected block.
+     * Only the block name of the end waypoint is checked, not its row.
+     */
+    private IAscMove assertPlannedMoveEndsInBlock(IAscModel resultsModel, String unitId, String expectedBlock) {
+        IAscMove move = resultsModel.findFirstMoveForUnit(unitId);
+        assertNotNull("no move found for unit " + unitId, move);
+        assertEquals("move found for wrong unit", unitId, move.getUnit().getUnitId());
+        assertNotNull("no crane assigned to move for unit " + unitId, move.getAssignedWorker());
+        assertNotNull("no end point for unit " + unitId, move.getEndWaypoint());
+        assertEquals("Incorrect End point for unit " + unitId, expectedBlock, move.getEndWaypoint().getCoordinates().getBlockName());
+        return move;
     }
 
 }
